The sub-category screen's view setup has become hard to follow. initView looks up the title view and writes the title twice, and it repeats the same null test on menuParul in three places. It also mixes header, background and list binding with two inline listener classes. The intent path and the web path each hide the spinner, store the menu and start binding in their own way. I want one clear route from "a menu is ready" to "the screen is bound", with no repeated work. Behaviour must not change: same title rules, same adapter arguments, same spinner handling, same back button.

Right now the screen gets its MainMenu in one of two ways. With the "mainmenu" extra, onCreate hides pb_subcat, casts the serializable extra into mainMenu and calls initView. Without it, callApiFeculty makes the request. Its onSuccess hides the spinner first, then casts the result to a JSONObject, takes element 0 of "result", builds a MainMenu into the field and calls initView. So the sequence "hide spinner, store menu, bind" is written twice, in the same order. The intent path depends on initView finding mainMenu already assigned, and the javadoc on initView admits this.

initView itself is where most of the awkwardness sits. It runs findViewById for tv_title and sets the title under the guard menuParul != null && menuParul.title != null. Then it finds the list and the drawer image, and then finds tv_title again and sets the same title again under the same guard. The second block is pure repetition and does nothing the first has not done. A third form of the same test appears at the adapter call, as the ternary mainMenu.menuParul == null ? null : mainMenu.menuParul.title. That is three spellings of "the menu's title, if any" in one method.

The rest of initView interleaves unrelated concerns. The back image and its click registration are split by the image loader setup. The list adapter comes next, then two anonymous listeners: an item click listener that animates list_child with an ExpandAnimation of 500, and a group expand listener that keeps previousGroup as state and collapses the old group when a different one opens. The state-keeping listener is the one that most deserves a name, because its -1 starting value and its rule for repeats are behaviour someone has to reason about.

My plan is to route both sources through one small private method, showMenu, that takes the MainMenu, hides pb_subcat, stores the menu and calls initView. onCreate then passes the cast extra straight in. onSuccess passes new MainMenu(resultObj) in and no longer touches the spinner or the field itself. The catch still logs and hides the spinner, and onFail still only hides it. Having one entry point means the precondition on initView holds because there is only one caller, and I can update the javadoc to say so.

I considered making initView take the MainMenu as a parameter instead of keeping the field. The field is still useful, though. Other helpers read it, and it probably matters to anything added to this activity later. A separate showMenu also keeps the spinner handling out of the binding code, so initView stays about views only.

Inside initView I split the work into bindHeader, bindBackground and bindList, called in that order, plus a getMenuTitle helper that returns menuParul.title, or null when menuParul is null. bindHeader finds tv_title once and sets the text only when getMenuTitle is non-null. It then finds iv_drawer, sets back_black and registers the click listener. bindBackground keeps the ImageLoader getInstance, init and displayImage of slider_1 exactly as they are. bindList finds lv_subcat, builds the ExpandableAdapter with menuParulArrayList and getMenuTitle(), and attaches the two listeners.

The title guard needs checking. The old test "menuParul non-null and title non-null" is the same as "getMenuTitle() is non-null", because getMenuTitle yields null in exactly the two cases the old condition rejects. For the adapter argument, getMenuTitle is the same ternary the old code used, so the adapter receives the same value in every case. I am assuming title is a String. It is passed to setText and to the adapter's title parameter, and that adapter parameter is probably a String, so the local variable and the return type should fit. That still has to be checked when compiling.

Some calls move in time. setOnClickListener on iv_drawer now runs before the image loader setup rather than after it, and the list lookup runs after the header instead of in the middle of it. None of these calls depend on each other. They are view lookups and setters on separate views, and nothing reaches the click handler before onCreate returns. So the user sees the same screen.

The two listeners become inner classes at the end of the file. The item click listener uses nothing from the activity, so it can be a static nested class. The group expand listener reads listView, so it has to be a non-static inner class. It keeps previousGroup as a private field starting at -1. The existing comments move with them: the one about the 500 argument, and the one explaining that the first expansion collapses position -1 and that re-expanding the stored group skips the collapse. Each bindList call creates a fresh instance, just as each run of the old anonymous code created a fresh previousGroup. initView runs once per activity in both versions, so this state behaves the same.

Take an intent whose MainMenu has menuParul.title "Faculty". Today tv_title is looked up twice and setText("Faculty") runs twice, and the adapter receives "Faculty". After the change, tv_title is looked up once, setText("Faculty") runs once, and the adapter still receives "Faculty". If menuParul is null, neither version calls setText, the layout text stays, and the adapter receives null. The spinner is GONE in both versions before any binding happens.

On the web path, take a response of {"result":[]}. Today the spinner is hidden first, getJSONObject(0) throws, and the catch logs and hides the spinner again. mainMenu stays unset and nothing is bound. After the change, getJSONObject(0) throws before showMenu is reached, and the catch logs and hides the spinner. The final state is the same: spinner gone, list unbound. A valid response now reaches showMenu, which hides the spinner just before initView, and the visible result matches. If initView itself throws on either path, the spinner is already hidden by showMenu, as it was before.

Two comments need updating. The class header says both paths end in initView; it should say they go through showMenu, which hides the progress bar and then calls initView. The initView javadoc should name showMenu as the caller that assigns mainMenu. The comment in onSuccess about wrong types, a missing "result" key or an empty array throwing and being caught stays true. The callers that start this activity with an Intent are unaffected, because the extra key and the serializable cast stay exactly as they are.

A test should pin down these cases. With the extra and a titled menuParul, tv_title shows that title and the adapter gets it. With menuParul null, the layout's title is kept and the adapter gets null. With an empty "result" array, the spinner ends GONE and the list has no adapter. For the expand listener, expanding group 2 and then group 5 should leave only 5 expanded, and expanding 5 again should collapse nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled expandable list of sub-menu entries built from a MainMenu. The MainMenu comes
  * either from the launching intent's "mainmenu" extra or from a web request, where it is built
- * from the first element of the "result" array. Both paths end in initView, which binds the title,
- * background image, adapter and listeners. The progress bar is hidden on success, on parse failure
+ * from the first element of the "result" array. Both paths hand the menu to showMenu, which hides
+ * the progress bar and calls initView to bind the title, background image, adapter and listeners.
+ * The progress bar is hidden on success, on parse failure
  * and on request failure. A tap on the back image finishes the activity.
  */
 package com.elrono;
@@ -54,9 +55,7 @@
     	// With the extra present no request is made; otherwise the spinner stays visible until the
     	// callback arrives.
     	if (getIntent().hasExtra("mainmenu")) {
-    		pb_subcat.setVisibility(View.GONE);
-    		mainMenu =  (MainMenu) getIntent().getSerializableExtra("mainmenu");
-    		initView();
+    		showMenu((MainMenu) getIntent().getSerializableExtra("mainmenu"));
 		} else {
 			callApiFeculty();
 		}
@@ -72,12 +71,10 @@
 						// A wrong result type, a missing "result" key or an empty array all throw
 						// here and are caught below, leaving the list unbound.
 						try {
-							pb_subcat.setVisibility(View.GONE);
 							JSONObject jsonObject = (JSONObject) object;
 							JSONObject resultObj = jsonObject.getJSONArray(
 									"result").getJSONObject(0);
-							mainMenu = new MainMenu(resultObj);
-								initView();
+							showMenu(new MainMenu(resultObj));
 						} catch (Exception e) {
 							Log.e("Exception", e.toString());
 							pb_subcat.setVisibility(View.GONE);
@@ -93,58 +90,62 @@
 	}
 	
     /**
-     * Requires mainMenu to be set, because every caller assigns it first. The title is written
-     * only when both menuParul and its title are non-null; otherwise the layout's own text stays.
+     * Single entry point once a menu is available: hides the spinner, stores the menu and binds
+     * the screen.
+     */
+    private void showMenu(MainMenu menu) {
+    	pb_subcat.setVisibility(View.GONE);
+    	mainMenu = menu;
+    	initView();
+    }
+
+    /**
+     * Requires mainMenu to be set, because showMenu assigns it before calling here. Binds the
+     * header, the background image and the list, in that order.
      */
     private void initView() {
+    	bindHeader();
+    	bindBackground();
+    	bindList();
+    }
+
+    /**
+     * Returns the title of menuParul, or null when menuParul or its title is null.
+     */
+    private String getMenuTitle() {
+    	return mainMenu.menuParul == null ? null : mainMenu.menuParul.title;
+    }
+
+    /**
+     * The title is written only when getMenuTitle is non-null; otherwise the layout's own text
+     * stays.
+     */
+    private void bindHeader() {
     	tv_title = (MyTextview) findViewById(R.id.tv_title);
-    	if (mainMenu.menuParul != null && mainMenu.menuParul.title != null) {
-			tv_title.setText(mainMenu.menuParul.title);
+    	String title = getMenuTitle();
+    	if (title != null) {
+			tv_title.setText(title);
 		}
-    	listView = (ExpandableListView) findViewById(R.id.lv_subcat);
     	iv_drawer = (ImageView) findViewById(R.id.iv_drawer);
     	iv_drawer.setImageResource(R.drawable.back_black);
-    	tv_title = (MyTextview) findViewById(R.id.tv_title);
-    	if (mainMenu.menuParul != null && mainMenu.menuParul.title != null) {
-			tv_title.setText(mainMenu.menuParul.title);
-		}
-    	
+    	iv_drawer.setOnClickListener(this);
+    }
+
+    private void bindBackground() {
     	imageLoader = ImageLoader.getInstance();
     	imageLoader.init(AppImageLoader.getImageLoaderconfig(getApplicationContext(), imageLoader));
     	ImageView iv_bg_home = (ImageView) findViewById(R.id.iv_bg_home);
     	imageLoader.displayImage("drawable://" + R.drawable.slider_1, iv_bg_home);
+    }
 
-    	iv_drawer.setOnClickListener(this);
+    private void bindList() {
+    	listView = (ExpandableListView) findViewById(R.id.lv_subcat);
     	// The title passed to the adapter is null whenever menuParul is null.
-    	listView.setAdapter(new ExpandableAdapter(ActSubCat.this, mainMenu.menuParulArrayList, mainMenu.menuParul == null ? null : mainMenu.menuParul.title));
-    	  // adding child click listener for animation
-    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-  			@Override
-  			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-  				// get list_child item from clicked item
-  				View for_ani = view.findViewById(R.id.list_child);
-  				// Animates the clicked row's list_child view, with 500 as the second argument.
-  				ExpandAnimation expandAni = new ExpandAnimation(for_ani, 500);
-  				for_ani.startAnimation(expandAni);
-
-  			}
-  		});
-      // For only expanding one group at atime
-  		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-  			// Starts at -1, so the first expansion calls collapseGroup with a position that names
-  			// no group. Opening group 2 and then group 5 collapses 2 and stores 5; expanding the
-  			// stored group again skips the collapse.
-  			int previousGroup = -1;
-
-  			@Override
-  			public void onGroupExpand(int groupPosition) {
-  				if (groupPosition != previousGroup)
-  					listView.collapseGroup(previousGroup);
-  				previousGroup = groupPosition;
-  			}
-  		});
+    	listView.setAdapter(new ExpandableAdapter(ActSubCat.this, mainMenu.menuParulArrayList, getMenuTitle()));
+    	// adding child click listener for animation
+    	listView.setOnItemClickListener(new RowAnimationListener());
+    	// For only expanding one group at a time
+    	listView.setOnGroupExpandListener(new SingleGroupExpandListener());
     }
 	
 	@Override
@@ -153,4 +154,32 @@
 		// the screen.
 		finish();
 	}
+
+	/**
+	 * Animates the clicked row's list_child view, with 500 as the second argument.
+	 */
+	private static class RowAnimationListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// get list_child item from clicked item
+			View for_ani = view.findViewById(R.id.list_child);
+			ExpandAnimation expandAni = new ExpandAnimation(for_ani, 500);
+			for_ani.startAnimation(expandAni);
+		}
+	}
+
+	private class SingleGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+		// Starts at -1, so the first expansion calls collapseGroup with a position that names
+		// no group. Opening group 2 and then group 5 collapses 2 and stores 5; expanding the
+		// stored group again skips the collapse.
+		private int previousGroup = -1;
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			if (groupPosition != previousGroup)
+				listView.collapseGroup(previousGroup);
+			previousGroup = groupPosition;
+		}
+	}
 }
